When a busy group of schedules has more than four overlapping columns, every item beyond the third column is folded into one "..." block. That block stretches from the earliest to the latest of all folded items, even when they sit hours apart. It can cover empty parts of the day, and it hides items that are not crowded at their own time. Folding should follow the real crowding instead. Each stretch of overlapping folded items should get its own "..." block, covering only that stretch and listing only those items. A folded item that overlaps no other folded item should appear as itself.

Today buildEventHolder walks each ScheduleGroup. When a group has more than maxcloumn + 1 columns, it emits one holder per item for columns 0 to maxcloumn - 1 and then a single holder from convertHolder(mContext, group). That overload gathers every item in the columns from maxcloumn onward into one list. It tracks the smallest showStartTime and the largest showEndTime among them and titles the holder "...". So the decision to fold belongs to the whole group, and so does the merged result.

The trouble is that a group is only a chain of overlaps built by buildScheduleGroup, and it can be long. Its span grows with every item that overlaps it, so a group can run from morning to evening. One crowded moment early on pushes the group past the column limit. After that, every item that first-fit packing placed in column maxcloumn or later is pulled into the same "..." block, wherever it lies in the day. The block then covers the gaps between those items as well.

A concrete case shows it. Take A, B and C at 8:00-16:00, D and E at 9:00-10:00, and F at 14:00-15:00. Sorting by start and then end gives A, B, C, D, E, F. The packing puts A, B and C in columns 0 to 2, D in column 3, and E in column 4 because it overlaps D. F overlaps A, B and C, but column 3 holds only D, which ends at 10:00, so F goes into column 3. The group has five columns. Today the output is A, B, C and one "..." from 9:00 to 15:00 holding D, E and F. That block sits over 10:00 to 14:00, where nothing in the folded columns happens, and a tap on it lists F next to two items from another part of the day.

What I want is folding by local crowding. I collect the items of the folded columns, put them in time order, and cut them into runs where each item overlaps the span of the run so far. Each run of two or more becomes its own "..." holder, spanning only that run and carrying only its items. A run of one item is shown as a normal holder. For the example, the overflow sorted is D, E, F. D opens a run at 9:00-10:00. E overlaps it and joins. F starts at 14:00, which is not before 10:00, so it opens a new run. The result is A, B, C, then "..." from 9:00 to 10:00 with D and E, then F on its own from 14:00 to 15:00.

Showing a lone item does not break the column limit. First-fit packing in addSchedule2Group puts an item into column k only after it conflicts with something in every earlier column, and no column is ever empty. So an item in column 4 or later always overlaps some item in column 3, and both of those are folded items. Any folded item in a higher column therefore shares a run with a folded item it overlaps. A run of one is, in the normal case, a column-3 item with no other folded item next to it. At its moment only four columns are busy, which matches the existing rule that a group of exactly maxcloumn + 1 columns shows every item. I want to note this in the comment on the packing so that the dependency stays visible.

I considered two other approaches. One is to change the threshold itself, for example by counting columns per hour. That would need a new notion of time slots that nothing else here uses. It would also change how the first three columns behave, which the task does not ask for. The other is to split the groups more finely in buildScheduleGroup. That would change what a group means for every caller of that public static method, and groups exist to decide the column packing, which has to stay as it is. Working only on the folded columns keeps the packing, the threshold and the first three columns exactly as they are.

For the run-splitting I reuse what the file already has. The private sort orders by showStartTime and then showEndTime. The three-argument isConflict checks strict overlap against a span, and I compare against the running start and end of the current run. Because the list is sorted by start, the run start never moves, so only the end needs widening. Strict overlap means items that only touch, such as 9:00-10:00 and 10:00-11:00, fall into separate runs, the same way the grouping treats them. A zero-length first item cannot pull in a later item, since no later item can start before it. It ends up alone, which is harmless.

The sort has to run on a fresh list, not on the columns. Each column is in time order on its own, but items from different columns interleave. Sorting a copy also avoids any new reordering of data held elsewhere. buildScheduleGroup already sorts the day list from the shared map in place. I leave that as it is, and the new sort touches only the private overflow list.

The merged holder's bounds are computed per run, by the same earliest-start and latest-end rule as before, but over the run's items only. The old overload also built a string called comids with a check on indexOf and never read it. That string has no effect on the holder, so it does not carry over into the new helper. I give the merged builder its own name so that it does not sit as a second convertHolder overload beside the one taking a ScheduleBean. The group overload has no other purpose, so the new pair of helpers takes its place.

Nothing in the tap handling needs new logic. A holder with a schedule already opens by linkType, so a lone folded item now behaves like any other item. A merged holder has no schedule and already sends getSchedules() as "commonlist" to ScheduleListActivity. It will now send only the run's items. The comment there speaks of "the merged columns", and I reword it to the folded run. The class header says columns are folded into one "..." holder, and the @explain on buildEventHolder says the same in its own words. The maxcloumn doc talks of the rest being merged. All three become false and need mending.

Callers are not affected in their usage. MyScheduleActivity only constructs the helper, scrolls, sets dates, reads and clears isScrollTable and calls notifyDataChanged, and the events are rebuilt from the shared map each time the pager asks. buildEventHolder keeps its public signature and return type. A caller may now get more holders for a crowded group, but that is the change the task asks for. Groups with maxcloumn + 1 columns or fewer produce exactly what they produce today.

Some edge cases to check. A group with overflow items all in one tight cluster still gives one "..." holder with the same bounds and items as now. The items may come in a different order, because they are sorted by time instead of by column. A group whose overflow is several separate single items shows them all directly, with no "..." at all. The overflow can never be empty when the threshold holds, but the helper returns an empty list in that case anyway, so the loop would just add nothing.

A test should build the six-item example above and assert four plus one holders: A, B and C, a merged holder from 9:00 to 10:00 whose schedules are D and E, and F as a plain holder. It should also cover a case where a column-4 item links two column-3 items into one run, and a case where touching folded items end up in separate runs. Finally, it should check that a four-column group still yields one holder per item.

@@ -2,7 +2,9 @@
  * Connects a DayViewPager to the schedules of each shown day and turns taps on them into activity
  * launches. When the pager asks for a day's events, that day's ScheduleBean list is read from the
  * app-wide map. The list is sorted and split into groups of overlapping items, and each group is
- * packed into non-overlapping columns. Columns beyond a limit are folded into one "..." holder.
+ * packed into non-overlapping columns. Columns beyond a limit are folded into "..." holders, one
+ * for each run of overlapping items in them; a folded item that overlaps no other folded item is
+ * still shown on its own.
  * Page swipes and programmatic date changes share the isClickCalendar flag, so that only swipes
  * post a message to the owner's Handler.
  */
@@ -85,8 +87,9 @@
 	private Handler mHandler;
 	private String dateStr;
     /**
-     * Sets how many columns a group shows before the rest are merged; used as both a count and the
-     * index of the first merged column.
+     * Sets how many columns a group shows before the rest are folded; used as both a count and the
+     * index of the first folded column. The items of the folded columns are merged per run of
+     * overlapping items, not as one block for the whole group.
      */
     private static final int maxcloumn = 3;
 	/**
@@ -339,7 +342,7 @@
                         } else {
                             Intent intent = new Intent();
                             intent.setClass(mContext, ScheduleListActivity.class);
-                            // The schedules of the merged columns go to the list screen, with the
+                            // The schedules of the folded run go to the list screen, with the
                             // manager flag, selected day and optional staff id.
                             intent.putExtra("commonlist", myHolder.getSchedules());
 	                        intent.putExtra("enable", isEnable);
@@ -363,7 +366,8 @@
 	}
 	
 	/**
-	 * @explain 把日程组转换成视图用的事件，超过 maxcloumn + 1 列时其余列合并为一个事件
+	 * @explain 把日程组转换成视图用的事件，超过 maxcloumn + 1 列时其余列按时间上相互重叠的部分分别合并，
+	 *          不与其他被折叠日程重叠的日程单独显示
 	 */
 	public static ArrayList<MyEventHolder> buildEventHolder(Context mContext,
 			ArrayList<ScheduleGroup> grouplist) {
@@ -373,9 +377,12 @@
 			for (int i = 0; i < grouplistSize; i++) {
 				ScheduleGroup group = grouplist.get(i);
 				List<List<ScheduleBean>> bookcolumns = group.columns;
-				// Folding starts only above maxcloumn + 1 columns. With 5 columns, columns 0-2
-				// give one holder per item and columns 3-4 become one merged holder; with exactly
-				// 4, every item gets its own holder.
+				// Folding starts only above maxcloumn + 1 columns; with exactly 4, every item gets
+				// its own holder. Above that, columns 0-2 give one holder per item, and the items
+				// of the remaining columns are split into runs of overlapping items. A run of
+				// several items becomes one merged holder that covers only that run, and a run of
+				// one item is shown as that item, so a quiet stretch of the day is not hidden
+				// behind the crowding of another.
 				if (bookcolumns.size() > maxcloumn + 1) {
 					for (int index = 0; index < maxcloumn; index++) {
 						List<ScheduleBean> columns = bookcolumns.get(index);
@@ -383,7 +390,13 @@
 							holderlist.add(convertHolder(mContext, book));
 						}
 					}
-					holderlist.add(convertHolder(mContext, group));
+					for (ArrayList<ScheduleBean> run : splitOverflow(group)) {
+						if (run.size() == 1) {
+							holderlist.add(convertHolder(mContext, run.get(0)));
+						} else {
+							holderlist.add(convertMergedHolder(mContext, run));
+						}
+					}
 				} else if (bookcolumns.size() > 0) {
 					for (List<ScheduleBean> columns : bookcolumns) {
 						for (ScheduleBean book : columns) {
@@ -402,40 +415,71 @@
 	}
 
 	/**
-	 * Call this only when the group has more than maxcloumn columns, since it reads
-	 * columns.get(maxcloumn) and that column's first item.
-	 */
-	private static MyEventHolder convertHolder(Context mContext, ScheduleGroup group) {
+	 * Collects the items of every column from maxcloumn on and splits them into runs of
+	 * overlapping items, in order of start time. A run ends where the next item does not overlap
+	 * the span of the run so far. Returns an empty list when the group has no such columns.
+	 */
+	private static List<ArrayList<ScheduleBean>> splitOverflow(ScheduleGroup group) {
+		List<ArrayList<ScheduleBean>> runs = new ArrayList<ArrayList<ScheduleBean>>();
+		ArrayList<ScheduleBean> overflow = new ArrayList<ScheduleBean>();
 		int columnsCount = group.columns.size();
-		List<ScheduleBean> mergelist = group.columns.get(maxcloumn);
-		long startTime = mergelist.get(0).showStartTime;
-		// endTime starts at the first merged item's start, but the loop raises it to that item's
-		// end and to any later end.
-		long endTime = mergelist.get(0).showStartTime;
-		ArrayList<ScheduleBean> comlist = new ArrayList<ScheduleBean>();
-		String comids = "";
-		// The merged holder spans from the earliest start to the latest end over every item in
-		// columns maxcloumn and above.
 		for (int index = maxcloumn; index < columnsCount; index++) {
-			List<ScheduleBean> columns = group.columns.get(index);
-			for (ScheduleBean book : columns) {
-				comlist.add(book);
-				if (comids.indexOf(book.id) != -1) {
-					comids += book.id;
-				}
-				if (startTime > book.showStartTime) {
-					startTime = book.showStartTime;
-				}
-				if (endTime < book.showEndTime) {
-					endTime = book.showEndTime;
-				}
+			overflow.addAll(group.columns.get(index));
+		}
+		if (overflow.isEmpty()) {
+			return runs;
+		}
+		// Each column is in time order on its own, but items from different columns interleave,
+		// so this private copy is sorted by start and then end like the day list.
+		sort(overflow);
+		ArrayList<ScheduleBean> run = new ArrayList<ScheduleBean>();
+		ScheduleBean first = overflow.get(0);
+		run.add(first);
+		// The list is sorted by start, so only the end of a run ever needs widening.
+		long runStart = first.showStartTime;
+		long runEnd = first.showEndTime;
+		int overflowSize = overflow.size();
+		for (int i = 1; i < overflowSize; i++) {
+			ScheduleBean book = overflow.get(i);
+			// Uses the same strict overlap as the grouping, so items that only touch fall into
+			// separate runs.
+			if (isConflict(book, runStart, runEnd)) {
+				run.add(book);
+				if (runEnd < book.showEndTime) {
+					runEnd = book.showEndTime;
+				}
+			} else {
+				runs.add(run);
+				run = new ArrayList<ScheduleBean>();
+				run.add(book);
+				runStart = book.showStartTime;
+				runEnd = book.showEndTime;
 			}
 		}
-		// The holder is titled "..." and keeps the folded items in its schedule list for the tap
-		// handler.
+		runs.add(run);
+		return runs;
+	}
+
+	/**
+	 * Builds the "..." holder for one run of folded items. The holder spans from the earliest
+	 * start to the latest end in the run and keeps the run's items in its schedule list for the
+	 * tap handler.
+	 */
+	private static MyEventHolder convertMergedHolder(Context mContext,
+			ArrayList<ScheduleBean> run) {
+		long startTime = run.get(0).showStartTime;
+		long endTime = run.get(0).showEndTime;
+		for (ScheduleBean book : run) {
+			if (startTime > book.showStartTime) {
+				startTime = book.showStartTime;
+			}
+			if (endTime < book.showEndTime) {
+				endTime = book.showEndTime;
+			}
+		}
 		MyEventHolder holder = new MyEventHolder(mContext, "...", new Date(
 				startTime), new Date(endTime));
-		holder.setSchedules(comlist);
+		holder.setSchedules(run);
 		return holder;
 	}
 
@@ -638,7 +682,9 @@
     private static void addSchedule2Group(ScheduleGroup group, ScheduleBean meet) {
         // First-fit packing: the item goes into the first column where it overlaps nothing, or
         // into a new column at the end. The columns shown left to right therefore keep the order
-        // they were created in.
+        // they were created in. It also means an item in any column overlaps some item in every
+        // column before it, so a folded item that overlaps no other folded item needs no column
+        // beyond maxcloumn and can be shown on its own.
         List<List<ScheduleBean>> bookcoms = group.columns;
         if (bookcoms.size() > 0) {
             boolean isadded = false;
